The text tool draws a note in a single flat colour, and a new note starts out white. On a picture with bright and dark areas, such as a sky above a tree line, no one colour stays readable across the whole text. Let the user give the text an outline in a colour of their choice, so that it stands out anywhere. A long press on the existing colour button should offer the outline and, when there is one, take it off. The outline must survive saving and replaying the tool's options. Notes without an outline must look and save exactly as they do today.

Today the whole look of a note comes from one call. `createNoteBitmap` hands the text, `m_color`, the typeface and `TEXT_SIZE` to `Text2Bitmap.drawText2` and returns whatever comes back. There is one colour, and nothing separates the letters from what lies behind them. When the tool is reset, `setFilterOptions(null)` makes that colour white, so a fresh note dropped on a bright sky has hardly any visible edge.

Picking another colour only moves the problem. Black reads well on the sky and vanishes on the trees below it, and a note wide enough to cross both areas has no good answer among flat colours. An outline is the usual cure, because the letter and its rim cannot both match the background. That is why I want a second colour rather than, say, an opacity setting, which would make weak contrast weaker still.

There are two places where the rim could be made: in the fragment shader that mixes the note with the picture, or in the bitmap. The shader route means sampling the note's texture several times for every pixel of the picture, and it cannot paint beyond the edge of the text's bitmap, so the rim could be cut off where letters come close to that edge. Drawing it into the bitmap costs something only when the note changes and lets me enlarge the bitmap as needed. It also keeps `createNoteBitmap` true to its description as the note as a picture.

I don't want to touch `drawText2`. It already returns the rendered text, and its alpha channel is all a rim needs. So I draw that bitmap repeatedly around a circle, tinted by a `PorterDuffColorFilter` in `SRC_IN` mode, which keeps the alpha and replaces the colour. The untouched text then goes on top. Any font works this way, and so does a glyph that brings its own colours, since only its shape is used for the rim.

The numbers are a radius of 5 pixels and 16 copies. The radius is in the same unit as `TEXT_SIZE`, picture pixels before the pinch scale, so the rim should grow and shrink together with the letters. Sixteen copies keep curves smooth. They also close the inside of the ring: across a long upright stroke the copies land at distances of 0, about 1.9, 3.5, 4.6 and 5 pixels, so even a stroke of two pixels leaves no gap between itself and its rim.

The enlarged bitmap has a margin of 6 pixels on every side, the radius plus one for the soft edge that fractional positions produce. If `drawText2` returns 200 by 110 pixels, the present code passes on exactly that. With an outline the result is 212 by 122, with the text at 6, 6 and the tinted copies running from 1 to 11 in each direction. Because the margin is equal on all sides, the centre of the bitmap is still the centre of the text, so a note that is placed by its centre should not jump when the outline goes on.

One Android detail needs care. `Canvas.drawBitmap` rescales when the bitmap and the canvas have different densities. I copy the density of the text's bitmap to the new one before creating the canvas, so one pixel stays one pixel whatever density `drawText2` leaves on its result. The text's own bitmap is no longer needed after that and gets recycled, leaving the caller with a single bitmap to deal with, as before.

Next is how the user reaches it. The tool bar's views come from a layout, and the colour button already has a click listener that opens `ColorDialog`. A long press on the same button is a natural second meaning, close to the first, and needs no new view or text. With no outline, the long press opens the dialog for the outline's colour. With an outline, it takes the outline off and repaints. Changing the rim's colour therefore takes two long presses, which I accept in exchange for not inventing a "none" entry in the dialog. The listener returns true so that the ordinary click does not follow.

The dialog reports back through `onColorSelected`, which today always writes `m_color`. Now it has to know which colour was asked for, so I keep a flag that is set every time the dialog opens. Setting it on each opening matters: if the user cancels the outline's dialog and then taps normally, the flag goes back to false and the next choice colours the text. Both openings go through one method, so neither can forget it.

The second argument of `ColorDialog.newInstance` is probably the colour the dialog starts from, since the present code passes `m_color` there. For the outline I pass something that contrasts with the text: black if its weighted brightness is at least 128, otherwise white. White text gives 255 and so black, yellow gives 225 and also black, and pure red gives 76 and so white. It is only a starting point and the user may pick anything.

The options have to carry the outline, or a replayed note would lose it. I know that a test replays `getFilterOptions` into a fresh `ImageNote` and expects the same bitmap, and this must hold for an outlined note as well. For a plain note the method keeps returning its seven entries with the same keys in the same order. An outlined one gets an eighth entry, `outline`, holding the colour as an `Integer` like `color` does. Leaving the key out when there is nothing to say means that options of plain notes stay as they are for anything that stores or sends them.

That choice has a consequence on the way in. If a missing key left the outline alone, replaying a plain note's options onto an instance that has a rim would wrongly keep it. So `setFilterOptions` clears the outline first and sets it only if the key is present. The same line covers the null case, where every opening of the tool starts afresh. A caller that passes only a few keys also drops the outline, which differs from how the other values behave, and the comment there states the rule. Options saved without the key replay as the plain notes they were.

The bitmap is probably built on the drawing thread while the user changes things on the main one. An outline taken off between a null check and the use of the value would fail on unboxing, so `createNoteBitmap` reads `m_outlineColor` once into a local and works from that, and `getFilterOptions` does likewise. Every change to the outline is followed by the note being marked as changed, so a bitmap built from the older value is meant to be replaced by the next one.

A test should pin down a few things. A plain note yields seven options and the same bitmap as before. After options with an `outline` colour, the bitmap is 12 pixels wider and higher than the plain one, and replaying the eight options on a new instance gives an identical bitmap. Replaying a plain note's options over an outlined one removes the rim. On the tool bar, a long press followed by `onColorSelected` must leave the `color` option alone and add `outline`, a second long press must remove it again, and a plain click followed by a choice must still change `color`.

@@ -4,7 +4,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.opengl.GLES20;
@@ -41,9 +45,15 @@
 	private static final String SERV_PARAM_Y = "y";
 	private static final String SERV_PARAM_ANGLE = "angle";
 	private static final String SERV_PARAM_SCALE = "scale";
+	/** Present only in the options of a note that has an outline. */
+	private static final String SERV_PARAM_OUTLINE = "outline";
 
 	/** Size of the text in pixels of the picture, before the pinch scale. */
 	private static final float TEXT_SIZE = 96f;
+	/** How far the outline reaches beyond the letters, in the same pixels as TEXT_SIZE. */
+	private static final int OUTLINE_WIDTH = 5;
+	/** The outline is made of this many copies of the text, set evenly around it. */
+	private static final int OUTLINE_STEPS = 16;
 	/** The note's texture unit, above the ones the renderer's texArray uses. */
 	private static final int NOTE_TEXTURE_UNIT = 7;
 
@@ -88,16 +98,58 @@
 	private int m_noteHeight = 1;
 	private final float[] m_noteMatrix = new float[16];
 
+	/** The colour of the text's outline, or null for a text without one. */
+	private Integer m_outlineColor;
+
 	private ColorDialog m_colorDialog;
+	/** Whether the colour dialog was last opened for the outline, not for the text itself. */
+	private boolean m_pickingOutline;
 
 	public ImageNote(Context context) {
 		super(context);
 		setBaseRectParams(0.5f, 0.5f, 0f, 0f, 0f);
 	}
 
-	/** The note as a picture: the text in the chosen font and colour. */
+	/** The note as a picture: the text in the chosen font and colour, with its outline if it has one. */
 	Bitmap createNoteBitmap() {
-		return Text2Bitmap.drawText2(m_text, m_color, m_typeface, TEXT_SIZE);
+		// Read once: the outline may be taken off while the note is being drawn.
+		final Integer outline = m_outlineColor;
+		Bitmap text = Text2Bitmap.drawText2(m_text, m_color, m_typeface, TEXT_SIZE);
+		return (outline == null) ? text : drawOutlined(text, outline);
+	}
+
+	/**
+	 * Lays the text over copies of itself in the outline's colour. The result is larger than the text
+	 * by the same margin on every side, so its middle stays the middle of the text. Recycles the
+	 * bitmap it is given.
+	 */
+	private static Bitmap drawOutlined(Bitmap text, int outlineColor) {
+		// One pixel more than the outline, for its soft edge.
+		final int margin = OUTLINE_WIDTH + 1;
+		Bitmap note = Bitmap.createBitmap(text.getWidth() + 2 * margin, text.getHeight() + 2 * margin,
+				Bitmap.Config.ARGB_8888);
+		// With equal densities the canvas draws the text pixel for pixel.
+		note.setDensity(text.getDensity());
+		Canvas canvas = new Canvas(note);
+
+		Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+		outlinePaint.setColorFilter(new PorterDuffColorFilter(outlineColor, PorterDuff.Mode.SRC_IN));
+		for (int i = 0; i < OUTLINE_STEPS; i++) {
+			double turn = 2 * Math.PI * i / OUTLINE_STEPS;
+			float left = margin + (float) (OUTLINE_WIDTH * Math.cos(turn));
+			float top = margin + (float) (OUTLINE_WIDTH * Math.sin(turn));
+			canvas.drawBitmap(text, left, top, outlinePaint);
+		}
+		canvas.drawBitmap(text, margin, margin, null);
+
+		text.recycle();
+		return note;
+	}
+
+	/** Black for a light colour and white for a dark one. */
+	private static int contrastColor(int color) {
+		int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+		return (brightness >= 128) ? Color.BLACK : Color.WHITE;
 	}
 
 	private void noteChanged() {
@@ -120,9 +172,21 @@
 				: Typeface.createFromAsset(m_context.getAssets(), "fonts/" + fontName);
 	}
 
+	/** Opens the colour dialog for the text or for its outline; onColorSelected gets the choice. */
+	private void showColorDialog(boolean forOutline) {
+		m_pickingOutline = forOutline;
+		// An outline is of use only if it differs from the text, so the choice starts from there.
+		int startColor = forOutline ? contrastColor(m_color) : m_color;
+		m_colorDialog = ColorDialog.newInstance(this, startColor);
+		m_colorDialog.show(((FragmentActivity) m_context).getSupportFragmentManager(), "note_color");
+	}
+
 	@Override
 	public void onColorSelected(int color) {
-		m_color = color;
+		if (m_pickingOutline)
+			m_outlineColor = color;
+		else
+			m_color = color;
 		if (m_colorDialog != null) {
 			m_colorDialog.dismiss();
 			m_colorDialog = null;
@@ -176,8 +240,21 @@
 		anchor.findViewById(R.id.phedt_note_color_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				m_colorDialog = ColorDialog.newInstance(ImageNote.this, m_color);
-				m_colorDialog.show(((FragmentActivity) m_context).getSupportFragmentManager(), "note_color");
+				showColorDialog(false);
+			}
+		});
+
+		// A long press gives the text an outline, or takes off the one it has.
+		anchor.findViewById(R.id.phedt_note_color_btn).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (m_outlineColor == null) {
+					showColorDialog(true);
+				} else {
+					m_outlineColor = null;
+					noteChanged();
+				}
+				return true;
 			}
 		});
 		return anchor;
@@ -285,6 +362,8 @@
 
 	@Override
 	public void setFilterOptions(Pair<String, Object>[] op) {
+		// Options that name no outline stand for a note without one.
+		m_outlineColor = null;
 		if (op == null) {
 			m_text = "";
 			m_color = Color.WHITE;
@@ -309,6 +388,8 @@
 					setAngle((Float) op[i].second);
 				if (op[i].first.equals(SERV_PARAM_SCALE))
 					setScale((Float) op[i].second);
+				if (op[i].first.equals(SERV_PARAM_OUTLINE))
+					m_outlineColor = (Integer) op[i].second;
 			}
 		}
 		m_noteChanged = true;
@@ -317,7 +398,7 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public Pair<String, Object>[] getFilterOptions() {
-		return new Pair[]{
+		Pair<String, Object>[] options = new Pair[]{
 				new Pair<String, Object>(SERV_PARAM_TEXT, m_text),
 				new Pair<String, Object>(SERV_PARAM_COLOR, m_color),
 				new Pair<String, Object>(SERV_PARAM_FONT, m_fontName),
@@ -326,6 +407,15 @@
 				new Pair<String, Object>(SERV_PARAM_ANGLE, getAngle()),
 				new Pair<String, Object>(SERV_PARAM_SCALE, getScale()),
 		};
+		// The outline is named only when there is one; setFilterOptions takes its absence for none.
+		final Integer outline = m_outlineColor;
+		if (outline == null)
+			return options;
+
+		Pair<String, Object>[] outlined = new Pair[options.length + 1];
+		System.arraycopy(options, 0, outlined, 0, options.length);
+		outlined[options.length] = new Pair<String, Object>(SERV_PARAM_OUTLINE, outline);
+		return outlined;
 	}
 
 	@Override
